On the premium summary screen, the declaration choice is lost whenever the fragment is recreated, for example when the screen rotates. The yes radio button still appears selected afterwards, but pressing Continue shows the "agree to the declaration" error, so the screen contradicts itself. The user then has to tap yes again without knowing why. The accepted declaration should survive recreation so that Continue behaves as the selected radio button suggests. A genuinely new instance of the screen should still start as not agreed.

The fragment tracks whether the declaration is accepted in a plain int field, `is_agreed_to_declaration`. It starts at 0. Clicking `radio_declaration_yes` sets it to 1 and clicking `radio_declaration_no` sets it back to 0. The Continue branch checks only this field. When it is 0 it builds an error dialog with `R.string.agree_declaration`. Otherwise it adds the personal-details fragment. The field comment already admits that the value lives only in this instance.

The trouble comes from how Android recreates fragments. On a configuration change the activity is rebuilt and the fragment manager probably recreates this fragment, which calls `onCreateView` on a fresh object whose field is 0 again. The radio buttons have ids, so the framework probably restores their checked state from the view hierarchy's saved state. The user therefore sees yes selected while the field says not agreed. The only way forward is to tap yes again, even though it already looks selected.

Take one example. The user taps yes and rotates the device. Today the radio shows yes, `is_agreed_to_declaration` is 0, and Continue opens the error dialog. After the fix, the recreated fragment reads 1 from its saved state and Continue adds `MotorInsurance_PersonalDetails` under the tag `motor_ins_personal_details`, as it would have before the rotation. A second example: the user taps no, or taps nothing, and rotates. The saved value is 0, the field stays 0, and Continue still shows the error dialog as before.

I want the value to travel in the fragment's own instance state Bundle, written in `onSaveInstanceState` and read back from the `savedInstanceState` that `onCreateView` already receives. I could instead store the flag in the `motor_data` preferences next to the premium figures. That would turn a per-screen UI choice into persisted data that outlives the flow. A brand new visit to this screen would then start as already agreed, which contradicts the intended "new instance starts as not agreed" behaviour. It would also add a key to a stored preferences file that other parts of the app probably read. Another option is to derive the flag from `radio_declaration_yes.isChecked()` at Continue time. That would drop the click handling the code already has and depend on the timing of view-state restore. The Bundle keeps the existing field as the single source of truth and adds no new stored format.

The Bundle key goes into a private static final constant next to the field, so the write and the read cannot drift apart. The value is read with a default of 0. A Bundle that lacks the key, such as one saved before this change existed, therefore falls back to not agreed, which is today's behaviour. When the restored value is 1, I also call `setChecked(true)` on the yes button so the screen matches the flag even if the radio's own state restore does not happen. For 0 I leave the radios untouched. The framework restores a prior "no" selection itself, and forcing `setChecked(false)` could clear a selection the user made.

The field comment is now wrong and needs rewording. It should say that the value is kept across recreation through the instance state, and that only a brand new instance starts as not agreed. Nothing else changes. The premium fields are still read from `motor_data` with empty defaults, Previous still removes the fragment without a back-stack entry, and the dialog and the add transaction keep their texts, container and tag.

A test should pin down three things. First, tap yes, save instance state, recreate, then press Continue: the personal-details fragment must be added and no dialog shown. Second, tap no or nothing, then recreate: Continue must still show the error. Third, a fragment created with a null `savedInstanceState` must start at 0.

@@ -25,10 +25,12 @@
     RadioButton radio_declaration_yes,radio_declaration_no;
     TextView own_damage_premium,third_party_premium,service_tax,total_premium,proposal_number;
     /**
-     * This is 1 after the yes radio is clicked, and 0 by default and after no. It lives only in
-     * this instance, so a new fragment instance starts as not agreed.
+     * This is 1 after the yes radio is clicked, and 0 by default and after no. It is kept in the
+     * fragment's saved instance state, so a recreated fragment (for example after a rotation)
+     * keeps the choice its radio buttons show, while a brand new instance starts as not agreed.
      */
     int is_agreed_to_declaration =0;
+    private static final String STATE_AGREED_TO_DECLARATION = "is_agreed_to_declaration";
     SharedPreferences my_pref;
     TextView previous,next_continue;
 
@@ -45,6 +47,15 @@
         radio_declaration_yes.setOnClickListener(this);
         radio_declaration_no = (RadioButton) view.findViewById(R.id.radio_declaration_no);
         radio_declaration_no.setOnClickListener(this);
+        if(savedInstanceState != null){
+            // Bring back the choice made before the fragment was recreated. A bundle without the
+            // key falls back to not agreed. The yes radio is checked to match, so the check on
+            // Continue agrees with what is on screen.
+            is_agreed_to_declaration = savedInstanceState.getInt(STATE_AGREED_TO_DECLARATION, 0);
+            if(is_agreed_to_declaration == 1){
+                radio_declaration_yes.setChecked(true);
+            }
+        }
         previous = (TextView) view.findViewById(R.id.tv_prev);
         previous.setOnClickListener(this);
         next_continue = (TextView) view.findViewById(R.id.tv_continue);
@@ -58,6 +69,13 @@
         total_premium.setText(my_pref.getString("total_premium",""));
         proposal_number.setText(my_pref.getString("proposal_number",""));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the declaration choice across recreation, such as a screen rotation.
+        outState.putInt(STATE_AGREED_TO_DECLARATION, is_agreed_to_declaration);
     }
 
     @Override
